Most entries in the Material enum spell out a keyword that is only the display name in lower case, such as "Aluminium" followed by "aluminium". The repetition hides the few materials whose keyword really differs, like "Soft HDPE" with "hdpe film", and invites typos when a material is added. An entry should state its keyword only when it differs from the lower-cased display name, and the exceptions should be easy to spot. Every material must keep exactly the label, icon, example text and keyword it has today, and the constants must keep their names and order.

The Material constructor takes four values: displayName, icon, examples and keywordName. None has a default, so every constant passes all four. For most constants the fourth value carries no information of its own, because it is the first value in lower case. The card entry passes "Card" and then "card", and the pvc entry passes "PVC" and then "pvc".

Going through the constants one by one, 17 of the 21 follow that rule. It also holds for the one two-word label among them: mixedPlastic has the label "Mixed Plastic" and the keyword "mixed plastic". The four that break the rule are hdpeFilm, ppFilm, otherPlastic and mixedPlasticFilm. Their keywords are "hdpe film", "pp film", "other" and "mixed plastic film", while their labels are "Soft HDPE", "Soft PP", "Other Plastic" and "Soft Mixed Plastic".

That is the awkward part of the present code. The four deliberate differences look just like the 17 mechanical repeats, since each is an unlabelled string in last position. Someone reading otherPlastic has to compare "Other Plastic" with "other" to notice that the keyword is not simply the label in lower case. Someone adding a constant has to type the same word twice, and a slip in the second copy compiles without complaint.

The rule belongs in the constructor, so I give keywordName a default of displayName.lowercase(). A Kotlin default value may refer to a parameter declared before it, and displayName is the first parameter, so this needs no secondary constructor and no init block. keywordName stays a plain String property filled in once per constant, so code that reads it sees the same type and the same kind of value as before.

I considered deriving the keyword from the constant name instead, since name is also close to the keyword for many entries. That does not work well here. A constructor default cannot use the instance's own name, and the name is in camel case: mixedPlastic would become "mixedplastic" when lower-cased, without the space. The label already contains the space, so lower-casing it gives the right string with no word splitting.

Making keywordName nullable and resolving it in a getter is another possibility. It would add a second representation of the same value and a small computation on each read, with nothing gained over a default argument. A computed property with a when over the four exceptions would also work, but it would move an exception away from the constant it describes. I prefer that each entry still contains everything special about it.

For the four exceptions I keep the string and pass it as a named argument, keywordName = "hdpe film" and so on. Kotlin accepts a named argument after positional ones, so the other three values stay as they are. The name is not strictly needed, but it makes these entries say outright that they override something, which is the information that is currently easy to miss.

Once the repeated value is gone, the ordinary entries have three short arguments. The ps, pvc, mixedPlastic and unknown entries already put all four on one line, so I write the other ordinary entries in that same compact form. Of the exceptions, hdpeFilm, ppFilm and otherPlastic stay spread over several lines, and mixedPlasticFilm stays on its single line. The blank lines and section comments between the constants stay where they are, and so does the order of the constants, which matters because ordinal and values() depend on it.

Two examples show that the values hold. For pet the present lines pass "PET" and "pet", so keywordName is "pet". With the default, "PET".lowercase() is evaluated and gives "pet" again. For hdpeFilm the present lines pass "Soft HDPE" and "hdpe film". The default would give "soft hdpe", which is wrong, so the explicit argument has to remain, and keywordName is still "hdpe film".

Locale is the usual trap when lower-casing. The default runs when the enum is initialised on the user's device, and a conversion based on the device locale could give a different letter for a capital I under Turkish rules. The standard library's lowercase() uses locale-invariant rules, so the result is the same on every device. It needs Kotlin 1.5 or later, which the project probably has, but that should be checked against the build configuration.

The default has one real cost: it ties the keyword to the label. If someone later changes a label from "Card" to "Cardboard", the keyword would follow silently, whereas today it would stay "card". Keywords are probably matched against text or stored values elsewhere, so that could matter. I think the trade is acceptable for 17 identical pairs, but the rule must be written down, so the comment above the enum says that renaming a label changes a defaulted keyword and that the old keyword can be passed explicitly to keep it.

That comment needs attention anyway. It currently describes keywordName only as a form that can differ from the constant name. After this change the useful comparison is with displayName, because that is where the default comes from. The two examples it gives, "hdpe film" for hdpeFilm and "other" for otherPlastic, are still right, so they stay as illustrations of an explicit keyword.

Nothing outside the enum should need to change. An enum constructor cannot be called from other code, so the new default only affects the constants declared here. The Packaging and DisposedPackaging data classes appear to use this enum, and they continue to get the same constants with the same four properties.

A test worth having would compare the full map from constant to keywordName with literal strings for all 21 constants. It should not compute the expected value with lowercase(), because that would merely repeat the rule and would miss an exception that lost its override. The entries that matter most are the four overrides and "mixed plastic", which shows that the space survives. With such a test in place, a label change that shifts a keyword would fail visibly.

@@ -13,76 +13,38 @@
 import firestore.flow.decapitalizeWords
 
 /**
- * displayName is the user-facing label. keywordName is a lower-case, space-separated form that can
- * differ from the constant name: hdpeFilm has "hdpe film" and otherPlastic has "other".
+ * displayName is the user-facing label. keywordName is a lower-case, space-separated form. It
+ * defaults to displayName in lower case, so a constant passes it only where the two differ:
+ * hdpeFilm has "hdpe film" and otherPlastic has "other". Renaming a displayName therefore also
+ * changes a defaulted keywordName; pass the old keyword explicitly to keep it.
  */
 enum class Material(
     val displayName: String,
     val icon: Int,
     val examples: String,
-    val keywordName: String
+    val keywordName: String = displayName.lowercase()
 ) {
 
     // Card
-    card(
-        "Card",
-        R.drawable.card,
-        "Cereal boxes, loo roll tubes, delivery boxes.",
-        "card"
-    ),
+    card("Card", R.drawable.card, "Cereal boxes, loo roll tubes, delivery boxes."),
 
     // Glass
-    glass(
-        "Glass",
-        R.drawable.dispose_glass,
-        "Beer and wine bottles, jars, oil bottles.",
-        "glass"
-    ),
+    glass("Glass", R.drawable.dispose_glass, "Beer and wine bottles, jars, oil bottles."),
 
     // Metals
-    aluminium(
-        "Aluminium",
-        R.drawable.recyclable_aluminium,
-        "Fizzy drinks cans, tin foil.",
-        "aluminium"
-    ),
+    aluminium("Aluminium", R.drawable.recyclable_aluminium, "Fizzy drinks cans, tin foil."),
 
-    steel(
-        "Steel",
-        R.drawable.recyclable_steel,
-        "Tinned fish and soups, twist off lids for bottles/jars.",
-        "steel"
-    ),
+    steel("Steel", R.drawable.recyclable_steel, "Tinned fish and soups, twist off lids for bottles/jars."),
 
-    foil(
-        "Foil",
-        R.drawable.foil,
-        "Kitchen foil, foil trays and bottle toppers",
-        "foil"
-    ),
+    foil("Foil", R.drawable.foil, "Kitchen foil, foil trays and bottle toppers"),
 
     // Organic
-    paper(
-        "Paper",
-        R.drawable.paper,
-        "Letters, envelopes, documents, pulped paper egg cartons.",
-        "paper"
-    ),
+    paper("Paper", R.drawable.paper, "Letters, envelopes, documents, pulped paper egg cartons."),
 
     // Plastics
 
-    pet(
-        "PET",
-        R.drawable.pet,
-        "Fizzy drink and water bottles. Salad trays.",
-        "pet"
-    ),
-    hdpe(
-        "HDPE",
-        R.drawable.hdpe,
-        "Milk bottles, bleach, cleaners, shampoo bottles.",
-        "hdpe"
-    ),
+    pet("PET", R.drawable.pet, "Fizzy drink and water bottles. Salad trays."),
+    hdpe("HDPE", R.drawable.hdpe, "Milk bottles, bleach, cleaners, shampoo bottles."),
     /**
      * Reuses the hdpe drawable, as ppFilm reuses pp's, so the icon alone doesn't tell the rigid
      * and soft forms apart; only displayName and keywordName do.
@@ -91,69 +53,44 @@
         "Soft HDPE",
         R.drawable.hdpe,
         "Cereal bags. Reusable carrier bags.",
-        "hdpe film"
+        keywordName = "hdpe film"
     ),
-    ldpe(
-        "LDPE",
-        R.drawable.ldpe,
-        "Carrier bags, salad bags and packaging films.",
-        "ldpe"
-    ),
-    pp(
-        "PP",
-        R.drawable.pp,
-        "Pasta packaging, margarine tubs, microwaveable meal trays.",
-        "pp"
-    ),
+    ldpe("LDPE", R.drawable.ldpe, "Carrier bags, salad bags and packaging films."),
+    pp("PP", R.drawable.pp, "Pasta packaging, margarine tubs, microwaveable meal trays."),
     ppFilm(
         "Soft PP",
         R.drawable.pp,
         "Bags for salad and fruit.  Plastic film lids on ready meals and fruit trays. Film lids on pots",
-        "pp film"
+        keywordName = "pp film"
     ),
     /**
      * Uses the other_plastics drawable, which otherPlastic, mixedPlastic and mixedPlasticFilm
      * share.
      */
-    ps("PS", R.drawable.other_plastics, "Foam packaging, meat trays, takeaway food containers.", "ps"),
-    pvc("PVC", R.drawable.pvc, "Pipes, fittings, window and door frames.", "pvc"),
+    ps("PS", R.drawable.other_plastics, "Foam packaging, meat trays, takeaway food containers."),
+    pvc("PVC", R.drawable.pvc, "Pipes, fittings, window and door frames."),
 
     otherPlastic(
         "Other Plastic",
         R.drawable.other_plastics,
         "Kitchen utilities or cases.",
-        "other"
+        keywordName = "other"
     ),
 
 
     // Mixed
-    composite(
-        "Composite",
-        R.drawable.tetra_pak,
-        "Juice and milk cartons.",
-        "composite"
-    ),
+    composite("Composite", R.drawable.tetra_pak, "Juice and milk cartons."),
 
-    compostable(
-        "Compostable",
-        R.drawable.compostable,
-        "Plant based compostable packaging.",
-        "compostable"
-    ),
+    compostable("Compostable", R.drawable.compostable, "Plant based compostable packaging."),
 
-    biodegradable(
-        "Biodegradable",
-        R.drawable.biodegradable,
-        "Material that will break down naturally.",
-        "biodegradable"
-    ),
+    biodegradable("Biodegradable", R.drawable.biodegradable, "Material that will break down naturally."),
 
-    mixedPlastic("Mixed Plastic", R.drawable.other_plastics, "Pouches for baby food, pet food, detergent or cleaning.", "mixed plastic"),
+    mixedPlastic("Mixed Plastic", R.drawable.other_plastics, "Pouches for baby food, pet food, detergent or cleaning."),
 
-    mixedPlasticFilm("Soft Mixed Plastic", R.drawable.other_plastics, "Crisp and sweet packets, cheese wrappers.", "mixed plastic film"),
+    mixedPlasticFilm("Soft Mixed Plastic", R.drawable.other_plastics, "Crisp and sweet packets, cheese wrappers.", keywordName = "mixed plastic film"),
 
     // Unknown
-    unknown("Unknown", R.drawable.unknown, "Select this if you don't know.", "unknown");
+    unknown("Unknown", R.drawable.unknown, "Select this if you don't know.");
 
 
     /**
